Ticking "Allow note" only unlocks the note field. The user still has to tap into it, and the cursor lands wherever the tap falls rather than after the saved text. Unlocking should put the user straight into typing at the end of the existing note, with the keyboard open. Locking it again should close the keyboard.

Today the checkBox_AllowNote listener only toggles editTextNote.setEnabled. When the box is ticked, the field becomes editable but does not take focus, so no keyboard appears. The user must tap the field as a second step, and that tap usually puts the cursor in the middle of a long saved note. When the box is unticked while the keyboard is up, the field is disabled under an open keyboard that now has nothing to type into. Ticking the box is an explicit request to write a note, so the dialog should act on it.

I keep the change inside the existing listener rather than, say, adding a focus listener on the EditText. The checkbox is the single point where editing is switched on and off, and the field is disabled otherwise, so it could not react to focus anyway. I take the InputMethodManager from the dialog's own getContext() rather than app_context. One caller may pass an application context, and the dialog's context is always tied to the window that holds the field. The only new import is InputMethodManager from the platform.

When ticked, the field is enabled first, because a disabled view cannot take focus. Then it requests focus, the selection moves to getText().length(), and showSoftInput is asked with SHOW_IMPLICIT. When unticked, the keyboard is hidden using the field's window token before the field is disabled. The manager may be null in theory, so both calls are guarded. Saving is unaffected: Back still reads editTextNote.getText() whether the field is enabled or not, and the note text is never modified here.

Example: a saved note "Poslati CV" is 10 characters long. Today, ticking Allow note leaves the field unfocused with no keyboard. After the change, the field is focused with the cursor at position 10 and the keyboard open. An empty note puts the cursor at 0. A test should check that after ticking, the field is enabled, focused, and its selection equals the text length. After unticking, the field should be disabled and the note unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -170,9 +171,21 @@
         checkBox_AllowNote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (isChecked){
                     editTextNote.setEnabled(true);
+                    // Put the cursor after the saved note and open the keyboard, so typing can
+                    // start right away.
+                    editTextNote.requestFocus();
+                    editTextNote.setSelection(editTextNote.getText().length());
+                    if (inputManager != null){
+                        inputManager.showSoftInput(editTextNote, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 } else {
+                    // Close the keyboard before the note is locked again.
+                    if (inputManager != null){
+                        inputManager.hideSoftInputFromWindow(editTextNote.getWindowToken(), 0);
+                    }
                     editTextNote.setEnabled(false);
                 }
             }
